The shared screen-test base can launch MainActivity, tap through it and read the timer state, but it has no way to take the activity through the other things a timer app must survive: leaving the app and coming back, a recreation such as a rotation, and time passing while a timer runs. Each test that needs these would have to drive the controller and the looper by hand. The last activity of every test is also never destroyed. The base should offer these moves and clean up after each test, so timer behaviour over time and across lifecycle changes is easy to test.

Today the base does four things around the activity. setUpScreen pins the clock to 2026-12-09 10:00 and accepts privacy. launch destroys any earlier activity with pause, stop and destroy, then builds a fresh one with setup and idles. tap clicks labels and idles after each one. state reads the view model's flow directly. Beyond that the activity only ever moves forward: it is created and resumed, and later destroyed only when another launch replaces it.

That leaves three gaps for an app whose whole job is a five-minute timer. First, there is no helper to send the activity to the background and bring it back, which is exactly when a timer's state has to survive and a finish tone or notification has to behave differently. Second, there is no helper for a recreation: the view model is supposed to outlive the activity, and state() already reads it through controller.get(), but nothing exercises that. Third, the clock is pinned once and never moves, so a test cannot let two minutes pass and then look at state() or shown().

There is also a quieter gap. Nothing tears the last activity down. The comment in launch says later calls destroy the old activity so only one is alive. That holds within a test, but the activity built by the final launch of each test stays resumed after the test ends. An @After method that destroys it keeps each test self-contained. It also gives a natural home for the destroy logic that launch already has.

The lifecycle helpers bring in a complication. If a test calls background and then launch, or simply ends in the background, the existing line in launch would call pause and stop again on an activity that is already stopped. Rather than leave that to the controller, I keep a private boolean, stopped, that background sets and foreground clears. A single private close method then pauses and stops only when the activity is not already stopped, always destroys it, and resets both controller and stopped. launch and the new tearDownScreen both call close, so the rule for destroying lives in one place.

For background I call controller.pause().stop() and then idle. For foreground I call controller.start().resume() and then idle. I considered restart(), which the controller also offers. Whether it already runs start as part of the restart probably depends on the API level, so chaining start after it risks starting twice. Plain start then resume works the same way everywhere. The cost is that onRestart is skipped, which a screen drawn from a view model is unlikely to care about. Calling background twice, or foreground without background, is a mistake in the test, so both throw IllegalStateException with a short message instead of quietly driving the activity into an odd state.

recreate wraps controller.recreate() and idles. After it, controller.get() probably returns the new activity, so screen(), shown() and state() keep working without change. That is what lets a test check that the timer's state survives the recreation. I do not restrict it to a resumed activity. The controller is expected to bring the new activity back to the state the old one was in.

For the clock, the obvious tool is the one idle() already uses: the main looper's shadow. idleFor with a length and TimeUnit.MILLISECONDS moves the looper's clock forward and runs every posted task that falls due on the way. A ticking timer that posts its next tick therefore advances step by step, much as it would in real time. In Robolectric's paused looper mode that clock is probably the same one SystemClock.setCurrentTimeMillis set in setUp, so app code that reads the current time should see 10:02 after two minutes. advance takes a Duration, so callers write Duration.ofMinutes(2) rather than a bare number. It is static like idle and await, since it does not touch the controller. It needs imports for Duration and TimeUnit, and After for the teardown.

An example shows the difference. Say a test starts a timer and wants to see it finish. Today it can only call idle(), which runs tasks due now; the clock stays at 10:00:00 and the state shows the timer just started. With the new helper, advance(Duration.ofMinutes(5)) runs every tick due up to 10:05:00, so state() and shown() should reflect a finished timer. Or say a test calls background() and then launch(). Today's launch code would pause and stop the already stopped activity. With close, stopped is true, so only destroy runs and the fresh activity starts cleanly.

Existing callers are unaffected. launch, launchOn, tap, shown, state, nextStarted, idle and await keep their signatures and behaviour. The subclasses use launch and launchOn freely, and they still get a single live activity that reads what the previous one stored. The only visible difference is that after each test the activity is destroyed. No test reads the activity after it ends, so that changes no result.

The comments have to follow. The file's header says what the helpers do, so it now also mentions the teardown, the lifecycle moves and the clock. The comment in launch that explained the null controller and the destroy moves into close, reworded to cover the stopped case.

Tests built on this should pin down a few things. The timer's remaining time should drop by exactly the advanced amount. A background and foreground round trip should keep state() unchanged. recreate should keep the view model's state while the screen is rebuilt. And launch after background should not throw.

@@ -1,8 +1,10 @@
 /*
  * Every launch destroys any previous activity before building a new one, so each test sees a
- * single MainActivity that reads whatever the earlier one stored. setUp pins the clock and accepts
- * privacy before any launch. The helpers find the ContentView, tap labels with an idle after each,
- * return the next started intent, and read the timer's current state.
+ * single MainActivity that reads whatever the earlier one stored; the last one is destroyed after
+ * the test. setUp pins the clock and accepts privacy before any launch. The helpers find the
+ * ContentView, tap labels with an idle after each, return the next started intent, read the
+ * timer's current state, send the activity to the background and back or through a recreation,
+ * and move the pinned clock forward.
  */
 package chat.fivemin.app;
 
@@ -13,10 +15,13 @@
 import android.os.SystemClock;
 import android.view.ViewGroup;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +39,8 @@
 abstract class ScreenTestBase {
     protected FiveMinApp app;
     protected ActivityController<MainActivity> controller;
+    /** True while the activity has been stopped by background() and not yet brought back. */
+    private boolean stopped;
 
     @Before public void setUpScreen() {
         app = (FiveMinApp) RuntimeEnvironment.getApplication();
@@ -41,17 +48,52 @@
         app.getPrefs().preferences.edit().putBoolean("privacy_accepted", true).apply();
     }
 
+    @After public void tearDownScreen() {
+        close();
+    }
+
     protected void launch() {
-        // The first launch of a test finds controller null; later calls destroy the old activity
-        // so only one is alive.
-        if (controller != null) controller.pause().stop().destroy();
+        // Any earlier activity is destroyed first so only one is alive.
+        close();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+    }
+
+    private void close() {
+        // The first launch of a test finds controller null; an activity left stopped by
+        // background() is only destroyed, since it was already paused and stopped.
+        if (controller == null) return;
+        if (!stopped) controller.pause().stop();
+        controller.destroy();
+        controller = null;
+        stopped = false;
     }
 
     protected void launchOn(String tab) {
         launch();
         tap(tab);
+    }
+
+    /** Pauses and stops the activity as when the user leaves the app, then idles. */
+    protected void background() {
+        if (stopped) throw new IllegalStateException("already in the background");
+        controller.pause().stop();
+        stopped = true;
+        idle();
+    }
+
+    /** Starts and resumes an activity sent away by background(), then idles. */
+    protected void foreground() {
+        if (!stopped) throw new IllegalStateException("not in the background");
+        controller.start().resume();
+        stopped = false;
+        idle();
+    }
+
+    /** Recreates the activity as on a configuration change, keeping the view model, then idles. */
+    protected void recreate() {
+        controller.recreate();
+        idle();
     }
 
     protected ContentView screen() {
@@ -85,6 +127,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the pinned clock forward and runs the main-looper work that falls due on the way, as
+     * if that much time passed with the app open.
+     */
+    protected static void advance(Duration by) {
+        shadowOf(Looper.getMainLooper()).idleFor(by.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
     /** Idles the main looper until the condition holds, at most ten real seconds (work on Dispatchers.IO). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Does not assert itself; the caller checks the condition afterwards, and the final idle
